The plugin tests can say which playback states arrive and in what order, but not when. Every sound is fixed at 3 s, and the state test simply plays for 5 s, so a completion that comes early or late would still pass, and nothing shows which sound a completion belongs to. Let a test choose how long its sounds last and check the moment each state or error arrives. Cover completion, looping, replacement, stop, player errors and focus loss on that basis. Hosts created as today must keep their 3 s sounds.

PluginHost keeps its stream events as a plain list of strings, holding states and the codes of errors. That is enough to check what arrived and in which order. It carries no trace of when anything arrived, and for a player timing is half of the contract: a completion means that the sound has reached its end, not merely that some message came after PLAYING.

The second limit is the sound itself. The media info provider builds every MediaInfo with a literal 3000 and takes only the preparation time from the constructor. A test can therefore slow down preparation but cannot ask for a long sound or a very short one. A short sound is what makes looping cheap to check, and a length other than the usual one shows that completion follows the sound instead of a habitual number.

The state stream test shows the effect. Each round plays for 5000 ms and then sends a stream method, and at the end the test compares the events with PLAYING and COMPLETED. Suppose the completion arrived 1000 ms into the sound instead of 3000 ms. Under the present assertion both cases give the same two strings and both pass. The slack of 2000 ms after the real end hides any delay up to that size as well.

With a time beside each event the same run becomes precise. The first round uses up 5000 ms, so the round that is listened to should give PLAYING at 5000 and COMPLETED at 8000. A completion 1000 ms into the sound would give 6000 and fail. The times also show that the events belong to the middle round, which the strings alone leave open. Names and order are still compared, so the check only becomes stricter.

I want the time to come from SystemClock.uptimeMillis, because under Robolectric that is the clock playFor moves. Wall-clock time would be wrong here: waiting for background work takes a varying amount of real time, and that should not leak into an assertion. I count from the creation of the host, so a test reads small round numbers and does not depend on where the simulated clock happens to stand when it begins.

The events list stays exactly what it is. Turning it into a list of pairs would force every existing assertion on its strings to change for no gain, and other code may read it. Instead I keep the times in a private list filled in the same handler, right after the event is decoded, and offer a read-only view called timeline that zips the two. Both lists grow once per message, so the pairs cannot drift apart.

For the length I add a soundMs parameter with a default of 3000. The example program builds its host with only the log argument, by name, so it keeps compiling and its sounds keep their length. I place the parameter before log so that log stays last and can still be given as a trailing lambda. One length per host is enough; a length per source would need a lookup that none of these tests would use.

The first case to pin down is completion itself. With 1000 ms of preparation and an 8000 ms sound, the start belongs at 1000 and the end at 9000. I advance to 8999 and expect only PLAYING, then advance one more millisecond and expect COMPLETED at 9000. Checking both sides of the boundary matters, because an assertion made only after the end cannot say that the event did not come too soon. It also proves that the chosen length really reaches the player.

Looping is the next one. With a 500 ms sound, 1750 ms covers three whole rounds and half of a fourth. If the looping flag were lost, COMPLETED would appear at 500. The test expects nothing but PLAYING at 0 up to that point, then STOPPED at 1750 after an explicit stop. With the fixed 3 s sound the same check would need more than nine simulated seconds and read less clearly, so this is where the new length earns its place.

Replacement is where a stale callback would show. The first sound starts at 0, and a second play comes at 2000. The expected times are PLAYING at 0, STOPPED and PLAYING at 2000, and COMPLETED at 5000. If the first player's completion leaked through, it would come at 3000. In a list of bare strings such a leak, with the real completion then dropped, looks identical to correct behaviour; with times the two differ.

A stop close to the end deserves its own case. Stopping at 2999 leaves one millisecond in which the completion is still pending. Playing on for another 5000 ms must add nothing after STOPPED at 2999. I wait for the reply to the stop before advancing the clock, so that if part of the handling is posted, it still runs at the time of the call and the recorded time stays exact. The looping test does the same for its stop.

Two other things end a sound from outside: a player error and the loss of audio focus. For the error I play 1000 ms, invoke the error listener with MEDIA_ERROR_IO and expect source-not-found at 1000 and no completion later. For focus I deliver AUDIOFOCUS_LOSS at 1500 and expect STOPPED at that time. In both cases the test then plays well past the original end, because a forgotten player would only give itself away there.

These expectations rest on the plugin releasing or silencing a player once it has ended, which is probably what it does, but that code still has to be checked against the new cases. I leave soundMs unguarded. A length of zero combined with looping would probably restart without the clock moving, but no test has a reason to ask for that, and a guard for it would only add noise to a test helper.

The comments have to follow. The opening comment says that each sound is 3 s long, the class documentation says that sounds last 3 s, and the note above the media info provider says 3000 ms for every data source. All three become defaults or refer to the parameter. The opening comment should also mention that events are recorded with their time, since someone writing the next test will look there first to learn what the host offers.

@@ -1,8 +1,8 @@
 /*
  * Drives RingtonePlayerPlugin end to end under Robolectric through PluginHost, which acts as the
- * Dart side over the stub engine. PluginHost records every reply, every stream event and every
- * MediaPlayer created. ShadowMediaPlayer makes each sound 3 s long, so tests advance time with
- * playFor and wait for background work with await.
+ * Dart side over the stub engine. PluginHost records every reply, every stream event with its time
+ * and every MediaPlayer created. ShadowMediaPlayer makes each sound 3 s long unless the test asks
+ * for another length, so tests advance time with playFor and wait for background work with await.
  */
 package ringtone.player
 
@@ -10,6 +10,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.provider.Settings
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
@@ -130,7 +131,73 @@
       playFor(5000)
       stream(method)
     }
-    assertEquals(listOf("PLAYING", "COMPLETED"), events)
+    // Each round takes 5000 ms, so these times belong to the middle round.
+    assertEquals(listOf("PLAYING" to 5000L, "COMPLETED" to 8000L), timeline)
+  }
+
+  @Test
+  fun completionComesAtTheEndOfTheSoundAndNotBefore() = with(PluginHost(preparationMs = 1000, soundMs = 8000)) {
+    call("play", beep)
+    await { players.size == 1 }
+    // The sound starts after 1000 ms of preparation, so it ends 9000 ms after the call.
+    playFor(8999)
+    assertEquals(listOf("PLAYING" to 1000L), timeline)
+    playFor(1)
+    assertEquals(listOf("PLAYING" to 1000L, "COMPLETED" to 9000L), timeline)
+  }
+
+  @Test
+  fun loopingSoundRunsPastItsLengthUntilStopped() = with(PluginHost(soundMs = 500)) {
+    play(beep.copy(looping = true))
+    // Three whole rounds pass without a COMPLETED, and the stop falls in the fourth.
+    playFor(1750)
+    assertEquals(listOf("PLAYING" to 0L), timeline)
+    call("stop")
+    await { replies.size == 2 }
+    playFor(1000)
+    assertEquals(listOf("PLAYING" to 0L, "STOPPED" to 1750L), timeline)
+  }
+
+  @Test
+  fun replacedSoundNeverCompletes() = with(PluginHost()) {
+    play(beep)
+    playFor(2000)
+    play(beep)
+    playFor(5000)
+    // The first sound would have ended at 3000, so the COMPLETED at 5000 is the second one's.
+    assertEquals(
+      listOf("PLAYING" to 0L, "STOPPED" to 2000L, "PLAYING" to 2000L, "COMPLETED" to 5000L),
+      timeline,
+    )
+  }
+
+  @Test
+  fun stopJustBeforeTheEndLeavesNoCompletion() = with(PluginHost()) {
+    play(beep)
+    playFor(2999)
+    call("stop")
+    await { replies.size == 2 }
+    playFor(5000)
+    assertEquals(listOf("PLAYING" to 0L, "STOPPED" to 2999L), timeline)
+  }
+
+  @Test
+  fun playerErrorMidSoundLeavesNoCompletion() = with(PluginHost()) {
+    play(beep)
+    playFor(1000)
+    shadowOf(players[0]).invokeErrorListener(1, MediaPlayer.MEDIA_ERROR_IO)
+    // Plays past 3000, where the sound would have ended without the error.
+    playFor(5000)
+    assertEquals(listOf("PLAYING" to 0L, "source-not-found" to 1000L), timeline)
+  }
+
+  @Test
+  fun focusLossMidSoundLeavesNoCompletion() = with(PluginHost()) {
+    play(beep)
+    playFor(1500)
+    audio().lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+    playFor(5000)
+    assertEquals(listOf("PLAYING" to 0L, "STOPPED" to 1500L), timeline)
   }
 
   @Test
@@ -166,8 +233,13 @@
   }
 }
 
-/** [RingtonePlayerPlugin] on the stubs/ engine, called from the Dart end. Sounds last 3 s. */
-class PluginHost(preparationMs: Int = 0, listening: Boolean = true, private val log: (Any?) -> Unit = {}) {
+/** [RingtonePlayerPlugin] on the stubs/ engine, called from the Dart end. Sounds last [soundMs]. */
+class PluginHost(
+  preparationMs: Int = 0,
+  listening: Boolean = true,
+  soundMs: Int = 3000,
+  private val log: (Any?) -> Unit = {},
+) {
   val context = RuntimeEnvironment.getApplication()
   private val engine = FlutterEngine(context)
   private val plugin = RingtonePlayerPlugin()
@@ -177,12 +249,18 @@
 
   /** States, and errors' codes. */
   val events = mutableListOf<String>()
+  private val eventTimes = mutableListOf<Long>()
+  private val createdAt = SystemClock.uptimeMillis()
+
+  /** Each of [events] with its time in ms on the looper's clock, counted from the host's creation. */
+  val timeline get() = events.zip(eventTimes)
+
   val replies = mutableListOf<Any?>()
   val players = mutableListOf<MediaPlayer>()
 
   init {
-    // Every data source lasts 3000 ms and takes preparationMs to prepare.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, preparationMs) }
+    // Every data source lasts soundMs and takes preparationMs to prepare.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMs, preparationMs) }
     // Records every MediaPlayer the plugin creates, in order.
     ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     engine.attach(plugin)
@@ -194,6 +272,7 @@
       } catch (error: FlutterException) {
         error.code.also { log(error.message) }
       }.also(log)
+      eventTimes += SystemClock.uptimeMillis() - createdAt
     }
     if (listening) stream("listen")
   }
